CategoryManager is hard to follow in a few spots. The filter setting key is assembled separately wherever a category's filter is read or written, and the "1" stored for a checked category is spelled out in both places too, so the reader and writer could drift apart without anyone noticing. The download code in getIcon mixes connection handling with an awkward line-joining loop, and the reader is only closed on the success path. Clean this up so that the key and stored values live in one place, and the download is easy to read. Stored settings and icon text must stay exactly as they are.

The filter half of this class has two methods that have to agree on the same key. isChecked builds it from CATEGORY_FILTER_PREFIX and category.getCategoryNr() and compares the stored value against "1". setChecked builds the same key again and writes "1" or "0". Nothing ties these expressions together, so if one of them changes, or a third accessor is added later, the stored key or value can quietly stop matching and a category's filter would seem to forget its state. The constant itself also sits between the two methods rather than with the class's other declarations, which makes it easy to overlook.

I want to move the prefix to the top of the class, next to two constants for the stored checked and unchecked values. I also want a small private helper, filterKey, that is the only place the prefix is joined to the category number. isChecked and setChecked both go through that helper. The comment with the "category_filter_7" example moves onto the prefix constant, which is where the key format is now defined. The comment in isChecked that mentions the "0" written by setChecked stays correct, because setChecked still writes "0", now through UNCHECKED.

The values must not change at all. They are persisted through SettingRepository, and users' saved filters depend on them. For category 7, setChecked(category, false) writes "0" under "category_filter_7" today, and it writes exactly that afterwards. isChecked still treats "" and "1" as checked and everything else as unchecked. The empty string stays a literal in the comparison on purpose. It stands for "no value stored yet", not for a value this class writes, so turning it into a constant named like the others would misrepresent it.

In getIcon, the read loop is clumsy. The first line is assigned through a nested assignment. Later lines are added with string concatenation, which copies the whole accumulated text on every line. rd.close() is only reached when every read succeeds. If a read throws, the finally still disconnects, but the reader is never closed. I want to move the reading into a private helper, readJoinedLines. It takes the connection's input stream, uses a StringBuilder, and closes the reader in its own finally. getIcon is then left with opening the connection, one call to the helper, the log line and the disconnect.

The exact output has to be preserved, including the odd cases. Lines are joined with no separator, so a body of "<svg>", "<path/>" and "</svg>" on three lines gives "<svg><path/></svg>" both today and afterwards. The less obvious case is an empty body. Today the first readLine returns null, so svg is null. The loop's second readLine also returns null, so the loop does not run, and getIcon returns null after logging "XML null". The helper keeps this by returning null as soon as the first line is null, instead of turning it into an empty string. An empty string would be a visible change for CategoryRepository.synchronize, which stores the result with setCategoryPictureSVGRaw. The log line stays in getIcon and concatenates the same value, so an empty body still logs "XML null".

One alternative is try-with-resources around the reader. That would be shorter, but this is Android code, and I am not sure of the minimum API level the project targets. An explicit try/finally matches the style getIcon already uses for the connection and is safe on every API level. Another option is to read the raw bytes and skip line splitting entirely. That would keep the line breaks and change the returned icon text, so it is out.

What changes for callers is small. getIcon still declares IOException and throws it in the same situations: a malformed URL, a failed connect, a failed read. The only new behaviour is that the reader and its stream are now also closed when a read fails, before the connection is disconnected. getAllowedCategories, setChecked and getIcon keep their public signatures, so OfferFilterFragmentAdapter, OfferFragmentAdapter, OfferOverviewFragment and the repository compile unchanged. All existing imports are still used, InputStream now as the helper's parameter type.

The existing test already toggles a category off and on with setChecked and then iterates getAllowedCategories. That covers the shared key round-tripping through the helper. It would be worth pinning down that a category with no stored setting counts as allowed. The test should also confirm that the raw setting for a category after setChecked(false) is exactly "0" under "category_filter_" plus its number, so any later change to the key or the values is caught.

For the download helper, a test can feed readJoinedLines-equivalent input through getIcon only with a network connection, so the unit-level checks are really about the helper's contract. Multi-line input joins without separators, a single line comes back unchanged, and an empty stream yields null rather than "". Since the helper is private, these are probably best covered indirectly, or by making it package-visible if the project prefers that. I will leave its visibility private for now to keep the surface of the class the same.

@@ -22,6 +22,11 @@
 
 public class CategoryManager {
 
+    // The key includes the category number, so category 7 uses "category_filter_7".
+    private static final String CATEGORY_FILTER_PREFIX = "category_filter_";
+    private static final String CHECKED = "1";
+    private static final String UNCHECKED = "0";
+
     /**
      * The result keeps the categoryOrder ordering and contains only shown categories.
      */
@@ -37,15 +42,21 @@
         return allowedCategories;
     }
     private static boolean isChecked(Category category) {
-        String checked = SettingRepository.get(CATEGORY_FILTER_PREFIX + category.getCategoryNr());
+        String checked = SettingRepository.get(filterKey(category));
         // Any stored value other than these, such as the "0" written by setChecked, excludes the
         // category.
-        return "".equals(checked) || "1".equals(checked); // Default value is "checked"
+        return "".equals(checked) || CHECKED.equals(checked); // Default value is "checked"
     }
-    private static final String CATEGORY_FILTER_PREFIX = "category_filter_";
+
     public static void setChecked(Category category, boolean checked) {
-        // The key includes the category number, so category 7 uses "category_filter_7".
-        SettingRepository.set(CATEGORY_FILTER_PREFIX + category.getCategoryNr(), checked ? "1" : "0");
+        SettingRepository.set(filterKey(category), checked ? CHECKED : UNCHECKED);
+    }
+
+    /**
+     * The one place that builds a category's filter setting key, shared by reader and writer.
+     */
+    private static String filterKey(Category category) {
+        return CATEGORY_FILTER_PREFIX + category.getCategoryNr();
     }
 
     /**
@@ -59,15 +70,7 @@
         urlConnection.connect();
 
         try {
-            InputStream inputStream = urlConnection.getInputStream();
-            BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream));
-            String line;
-            String svg = (line = rd.readLine());
-            // Lines are joined without separators, so line breaks from the response are dropped.
-            while ((line = rd.readLine()) != null) {
-                svg += line;
-            }
-            rd.close();
+            String svg = readJoinedLines(urlConnection.getInputStream());
             // Logs the whole downloaded SVG text.
             Log.i(Tag.QFER, "XML " + svg);
             return svg;
@@ -77,4 +80,25 @@
         }
     }
 
+    /**
+     * Reads the stream to its end and joins its lines without separators, so line breaks from the
+     * response are dropped. Returns null for an empty stream, as there is no first line.
+     */
+    private static String readJoinedLines(InputStream inputStream) throws IOException {
+        BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            String line = rd.readLine();
+            if (line == null) {
+                return null;
+            }
+            StringBuilder svg = new StringBuilder(line);
+            while ((line = rd.readLine()) != null) {
+                svg.append(line);
+            }
+            return svg.toString();
+        } finally {
+            rd.close();
+        }
+    }
+
 }
